The change password form cannot be worked through from the keyboard. It opens with no field selected, the keyboard's action key is not set up to lead from one entry to the next, and the last entry offers no way to send the form. The entries also stay editable while a request is running.

Opening the screen should put the cursor in the first entry. The action key should step through the entries and submit from the last one. Submitting should close the keyboard and lock the entries until the answer arrives. Other uses of the password field must behave as before.

The form has three password entries and a footer with a button, and today only that button sends anything. Each entry is a PasswordField that receives a value, a change callback and a label, and nothing else. Inside it, the keyboard options name only the password keyboard type. No action is requested from the keyboard and no handler is supplied for one, so the field cannot say whether another entry follows or whether it is the last.

The cause therefore sits in two places. The shared field has no way for its caller to describe where it stands in a form, and the screen never says anything about focus. Nothing in the present lines requests focus when the screen appears, so the user has to tap the first field before typing, although the order of this form is fixed and the first thing to enter is always the current password.

The third gap is what happens after submission. The loading flag goes to FormFooter but not to the fields, so the text can still be changed while a request is out. The values have been handed over by then, so an edit at that moment changes only what is on screen. If the request then fails, the error sits beneath entries that may no longer be the ones that were refused. Locking the fields while state.loading is true removes that mismatch.

I want PasswordField to stay one shared composable rather than write a second variant for this screen. It is internal and probably used by the sign-in form too, so I keep its three existing parameters in place and in order and put four optional ones after them: a modifier, an enabled flag, the keyboard action and the keyboard handlers. Their defaults are an empty modifier, true, ImeAction.Default and KeyboardActions.Default, which is what the text field effectively works with when nothing is given. A call with three positional arguments compiles and behaves as it does now.

For moving between entries I rely on Compose itself. When a field asks for ImeAction.Next and no handler is given, the default handling moves focus to the next focusable element, and the fields follow one another in the column. The alternative is a focus requester per field with explicit handlers, but that repeats the order of the form in a second place for no gain. Only the last field needs a handler, because Done by default just closes the keyboard.

Done and the button have to mean the same thing, so both go through one local submit lambda. It does nothing when state.loading is true, clears the focus, and then passes the three raw values to vm.submit. The check belongs in the lambda because the keyboard key does not go through the button, so whatever the footer does with its loading flag cannot protect that path. Clearing the focus closes the keyboard, which could otherwise cover the spinner or the error at the bottom of the form. A button tap gains the same effect, and I think that is right for both.

The initial focus needs some care about where it is requested. The form is in the content of a Scaffold, which composes that content during layout, later than the body of the screen function. An effect placed next to the saved entries at the top could run before the first field is attached to its requester, and requesting focus at that point fails with an exception. I put the effect inside the column with the fields, so it belongs to the same composition as they do. It draws nothing, so the spacing of the column is unaffected.

The request must also happen only once per visit. With a plain effect, rotating the device would start it again and put the cursor back in the first entry even if the user was on the third. The entries already survive a configuration change through rememberSaveable, so I keep a small boolean the same way and set it once focus is placed. After a rotation the screen then leaves focus alone, as it does now, and the keyboard does not reappear unasked.

Take "old-1", "new-2" and "new-2" as the three entries. Under the present lines the user taps each field in turn, types, and must then reach the button, because the action key on the third field has nothing attached that submits. With the change the cursor starts in the first field, Next leads to the second and then the third, and Done calls vm.submit with exactly "old-1", "new-2", "new-2". The button sends the same three strings as before.

Now take a confirmation of "new-3" against a new password of "new-2". Today the button passes both on unchanged and any complaint comes back through state.error. I leave that alone: Done passes on "new-2" and "new-3" as well, and the screen still compares nothing. Empty entries are treated the same way, so pressing Done with all three blank calls vm.submit with three empty strings, just as the button does. Checking in the screen would create a second set of rules beside the view model's, and it would need texts of its own.

After a failure the fields become editable again with their contents intact, since they are still held in the saved state. I do not move focus back to any of them. The error is only a message to show, and nothing here says which entry it concerns, so a guess would often be wrong and would bring the keyboard up over the text the user needs to read.

Tests should pin down that the first field is focused when the screen opens and that focus is not forced back there after the state is restored. They should also check that Next goes through the entries in order, that Done on the third submits the three values once, and that all three fields are disabled while loading is true. A last case should render PasswordField with only its three original arguments and confirm that it is enabled and still masked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,10 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,19 @@
     var current by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
+    // Saved like the entries, so a rotation does not send the focus back to the first field.
+    var focusPlaced by rememberSaveable { mutableStateOf(false) }
+    val firstField = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard, so
+    // it does not cover the spinner or the error.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            focusManager.clearFocus()
+            vm.submit(current, newPassword, confirm)
+        }
+    }
 
     // Keyed on state.done, so onDone runs when the flag turns true and not again on unrelated
     // recompositions.
@@ -77,32 +96,70 @@
         ) {
             // This notice appears only for a forced change.
             if (forced) Text(stringResource(R.string.password_change_required))
-            PasswordField(current, { current = it }, R.string.password_current)
-            PasswordField(newPassword, { newPassword = it }, R.string.password_new)
-            PasswordField(confirm, { confirm = it }, R.string.password_confirm)
-            // The screen does no checks of its own; the three raw values go to submit, and any
-            // failure comes back through state.error.
-            FormFooter(state.error, state.loading, R.string.change_password) {
-                vm.submit(current, newPassword, confirm)
+            // The entries are locked while a request runs, so they keep showing what was sent.
+            PasswordField(
+                value = current,
+                onValueChange = { current = it },
+                label = R.string.password_current,
+                modifier = Modifier.focusRequester(firstField),
+                enabled = !state.loading,
+                imeAction = ImeAction.Next,
+            )
+            PasswordField(
+                value = newPassword,
+                onValueChange = { newPassword = it },
+                label = R.string.password_new,
+                enabled = !state.loading,
+                imeAction = ImeAction.Next,
+            )
+            PasswordField(
+                value = confirm,
+                onValueChange = { confirm = it },
+                label = R.string.password_confirm,
+                enabled = !state.loading,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+            )
+            // Kept beside the fields: Scaffold composes its content during layout, so an effect
+            // outside it could run before firstField is attached.
+            LaunchedEffect(Unit) {
+                if (!focusPlaced) {
+                    firstField.requestFocus()
+                    focusPlaced = true
+                }
             }
+            // The screen does no checks of its own; the three raw values go to the view model, and
+            // any failure comes back through state.error.
+            FormFooter(state.error, state.loading, R.string.change_password, submit)
         }
     }
 }
 
 /**
  * A single-line field that masks its input and asks for a password keyboard; the label is a string
- * resource id resolved at composition.
+ * resource id resolved at composition. A form can set imeAction and keyboardActions to say what the
+ * keyboard's action key does; by default that is left to the platform.
  */
 @Composable
-internal fun PasswordField(value: String, onValueChange: (String) -> Unit, @StringRes label: Int) {
+internal fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    @StringRes label: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
     )
 }
 
